The detail page reads the local bot cache and requests the remote bot info at the same time. When the database lookup is slower than the network, the cached row is written into the object that already holds the remote response and rendered on top of it. Stale text, questions or an empty session UUID can then replace fresh data. A failed lookup also renders nothing, and a late result can touch views after the page has closed. The cache should only fill the gap before remote data arrives, and it must never override that data.

Today loadLocalCache hands a ThreadTask to ThreadManager, and that task does all the work on the worker thread. It looks up the AiBot by uuid, parses the template questions, and then calls setters on the shared aiInfo field right there: name, avatar, field, fieldDes, online status, session and template problems. Only after that does it post setupView(aiInfo, false) to the UI thread. fetchRemoteData is started immediately afterwards without waiting. When the response comes in, onAiDetailSuccess replaces aiInfo with the response, renders it with isRemoteResponse true, and saves it.

Nothing orders these two paths. If the remote callback lands first, aiInfo already points to the response when the worker thread reaches its setters. The worker then overwrites the fresh response in place with cached values and posts a render with isRemoteResponse false. The screen goes back to the cached state, and the in-memory object that toChat later reads is a mix of remote and cached data. The setters also run on a worker thread while the UI thread may be reading the same object in setupView or toChat. That is a plain data race on a non-thread-safe object.

Here is a concrete case. A cached row has name "Old" and an empty session UUID, and the remote response says "New" with session "s1". If the response wins the race, the worker sets the name back to "Old" and calls setSession with the empty string. setupView assigns this.sessionUuid from aiInfo.getSessionUuid(), which is probably empty now, so the page forgets "s1". The next tap on a template question then goes through checkSession and creates a second session for a bot that already has one. The database is not corrupted, because saveToLocal calls asAiBot on the calling thread before the worker touches the object. That explains why the bug is easy to miss: it shows only on screen and in memory.

There are two smaller gaps in the same method. When the lookup or the question parsing throws, the catch block only prints the exception, and no render happens at all. The intent data never reaches the views, and the page stays blank until the network answers, or stays blank for good if the network fails and onAiDetailFailure only logs. The second gap is a lookup that finishes after the user has already left. Its setupView then calls ImageLoader.load with a destroyed activity. Image loaders commonly refuse that, and because setupView rethrows any exception as a RuntimeException, this is a crash risk on a page the user has already closed.

My plan is to keep the worker thread for what has to run off the main thread, namely the DAO lookup and the parsing of the template question string. Everything that touches aiInfo or the views moves onto the UI thread. The worker packs its outcome, either the AiBot with its parsed list or null, into effectively final locals and posts a single runnable. That runnable calls a new private method, applyLocalCache, and all decisions are made there.

applyLocalCache first returns when isFinishing() or isDestroyed() is true. It then returns when the remote data has already been rendered. Otherwise it copies the cached fields into aiInfo with the same setters as before, in the same order, and calls setupView(aiInfo, false). When the row is missing, or the lookup threw, it skips the copy but still renders, so the intent data always reaches the screen. That matches what the old code already did for a missing row, and it extends the same treatment to the failure case.

To know that the remote data came first, I add a boolean field, remoteLoaded. onAiDetailSuccess sets it before it assigns aiInfo and calls setupView. The field is written in onAiDetailSuccess and read inside the runnable posted through runOnUiThread. Presenter callbacks already call setupView, which touches views, so they almost certainly arrive on the main thread, and in that case both accesses are serialized by the main looper. I still mark the field volatile. That costs nothing and protects against a presenter that delivers on another thread. Only a non-null response sets it, because a null response leaves the cached or intent data in place, and the cache should still be allowed to fill in then.

I considered other approaches. Chaining the remote request behind the cache read would fix the ordering, but every page open would then wait for the database before the network starts, which is slower for no gain. Another option is to have the worker build a separate AiInfoResponse and swap it in. That would still need the "remote came first" check, and it would also drop whatever the intent's object carries beyond the fields the cache sets, such as the uuid. Keeping the setters and moving them onto the UI thread behind a check is the smallest change that removes the race and keeps the merge behaviour for the normal order.

The lifecycle check also covers an interaction with session creation. When onCreateSessionSuccess runs before the cache result, toChat calls finish(), so isFinishing() is true by the time the cache runnable executes. The cached session string therefore cannot overwrite the session object that was just stored on aiInfo. In the old code, the worker could call setSession on that object while the chat intent was being built.

The normal order stays the same. When the cache arrives first, aiInfo is updated, setupView runs with false, and Chat Now is enabled only when a cached session UUID exists. After that the remote response replaces everything, as it does today. A failed or null remote response still leaves the cached render on screen. Nothing changes for callers. The intent keys "parcelable_obj" and "from_chat" are read exactly as before, and finish() on the page behaves the same.

Some comments would become false, so they need updating. The class header says loadIntentData renders from the database on a worker thread. The aiInfo field comment says the cache loader overwrites it in place. The comment at the lookup says nothing is rendered when the lookup fails. Each of these has to describe the new flow: the read happens off the main thread, the merge and render happen on the UI thread, and the cache result is dropped once remote data is on screen or the page is closing.

On edge cases: aiInfo cannot be null when applyLocalCache runs, because loadIntentData finishes and returns before it starts the cache load in that case. I still keep the existing "create one if null" step for safety. If createTemplateProblemsList throws, the whole cached row is discarded instead of being applied half-parsed. That is consistent, because the old code skipped everything on any exception as well. A null parsed list passes through to setTemplateProblems exactly as before.

A test should pin down both orders. When the remote success is delivered before the cache runnable, the name, the question list and sessionUuid must keep the remote values, and Chat Now must stay enabled. When the cache comes first, the cached values must show and then be replaced. A lookup that throws must still render the intent's name. Finishing the page before the lookup returns must not call setupView.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI bot's profile (name, category, intro, avatar background and template questions) and
  * leads the user into a chat with it. The bot arrives as a parcelable in the intent.
- * loadIntentData first renders it from the local database on a worker thread, then asks
- * AiInfoPresenter for remote data; setupView renders that data and saveToLocal writes it back.
+ * loadIntentData reads the local database on a worker thread and, on the UI thread, renders the
+ * cached copy unless remote data has already arrived; it also asks AiInfoPresenter for remote
+ * data, which setupView renders and saveToLocal writes back.
  * Tapping Chat Now or a template question goes through checkSession. With a known session UUID it
  * opens ChatActivity at once; otherwise SessionPresenter creates a session, and
  * onCreateSessionSuccess continues to the chat with the pending message.
@@ -72,9 +73,9 @@
     private String uuid;
 
     /**
-     * Current bot data. It is set from the intent, overwritten in place by the cache loader,
-     * replaced by the remote response, and given the created session before the page opens the
-     * chat.
+     * Current bot data. It is set from the intent, overwritten in place on the UI thread by the
+     * cached row unless the remote response came first, replaced by the remote response, and
+     * given the created session before the page opens the chat.
      */
     private AiInfoResponse aiInfo;
 
@@ -101,6 +102,12 @@
      * 是否从聊天页面进入
      */
     private boolean fromChat;
+
+    /**
+     * Set once a non-null remote response has been rendered. The cache result is dropped when it
+     * arrives after this, so older cached data never replaces the remote data.
+     */
+    private volatile boolean remoteLoaded;
     //region 控件
 
     /**
@@ -180,6 +187,9 @@
         if (response != null) {
             // Replaces the whole aiInfo object. Rendering it with isRemoteResponse true enables
             // Chat Now even without a session UUID, because checkSession can still create one.
+            // Marked first, so a cache result still on its way is dropped instead of overwriting
+            // this response.
+            remoteLoaded = true;
             this.aiInfo = response;
 
             // 渲染UI
@@ -416,65 +426,77 @@
     }
 
     /**
-     * Looks up the bot on a worker thread, then renders on the UI thread with isRemoteResponse
-     * false. It runs alongside the remote request without waiting for it. When no row exists, it
-     * still renders the intent data.
+     * Looks up the bot and parses its template questions on a worker thread, without touching
+     * aiInfo there; applyLocalCache then merges and renders on the UI thread. It runs alongside
+     * the remote request without waiting for it.
      */
     private void loadLocalCache() {
         LogUtils.logInfo("[Detail]", "加载本地缓存：uuid=" + uuid);
         ThreadManager.getInstance().execute(new ThreadTask(ThreadPriority.NORMAL) {
             @Override
             public void run() {
+                AiBot aiBot = null;
+                ArrayList<TemplateProblemsBean> templateProblemsBeans = null;
                 try {
-                    // Any exception from the lookup or the question parsing is caught below and
-                    // only printed, and no render happens in that case.
-                    AiBot aiBot = AppDatabase.getInstance(AppApplication.getInstance()).aiBotDao().findByUuid(uuid);
+                    // An exception from the lookup or the question parsing is only printed; the
+                    // intent data is then rendered as if no row existed.
+                    aiBot = AppDatabase.getInstance(AppApplication.getInstance()).aiBotDao().findByUuid(uuid);
                     if (aiBot != null) {
                         LogUtils.logInfo("[Detail]", "存在本地缓存aiBot：uuid=" + uuid);
-                        String name = aiBot.getName();
-                        String avatarUrl = aiBot.getAvatar();
-                        String category = aiBot.getField();
-                        String intro = aiBot.getFieldDes();
-                        int status = aiBot.getOnlineStatus();
-                        String templateProblems = aiBot.getTemplateProblems();
-                        String sessionUuid = aiBot.getSessionUuid();
-
                         // 模板问题字符串转为列表
-                        ArrayList<TemplateProblemsBean> templateProblemsBeans = TemplateProblemsBean.createTemplateProblemsList(templateProblems);
-
-                        // 更新aiInfo
-                        if (aiInfo == null) {
-                            aiInfo = new AiInfoResponse();
-                        }
-                        // The cached fields overwrite the intent's values on the shared aiInfo
-                        // object.
-                        aiInfo.setName(name);
-                        aiInfo.setAvatar(avatarUrl);
-                        aiInfo.setField(category);
-                        aiInfo.setFieldDes(intro);
-                        aiInfo.setOnlineStatus(status);
-                        // Storing the cached session UUID lets setupView enable Chat Now from the
-                        // cache alone.
-                        aiInfo.setSession(sessionUuid);
-                        aiInfo.setTemplateProblems(templateProblemsBeans);
+                        templateProblemsBeans = TemplateProblemsBean.createTemplateProblemsList(aiBot.getTemplateProblems());
                     } else {
                         LogUtils.logInfo("[Detail]", "！！！！不存在本地缓存aiBot：uuid=" + uuid);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the worker thread has finished its changes to aiInfo, and
-                            // passes false so Chat Now is enabled only if a session UUID is known.
-                            setupView(aiInfo, false);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    aiBot = null;
+                    templateProblemsBeans = null;
+                }
+                final AiBot cachedBot = aiBot;
+                final ArrayList<TemplateProblemsBean> cachedProblems = templateProblemsBeans;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalCache(cachedBot, cachedProblems);
+                    }
+                });
             }
         }, ThreadType.NORMAL_THREAD);
 
+    }
+
+    /**
+     * Runs on the UI thread. Drops the cache result when the page is finishing or destroyed, or
+     * when the remote response has already been rendered. Otherwise it copies the cached row into
+     * aiInfo, if there is one, and renders with isRemoteResponse false, so without a row the
+     * intent data is shown and Chat Now is enabled only if a session UUID is known.
+     */
+    private void applyLocalCache(AiBot aiBot, ArrayList<TemplateProblemsBean> templateProblems) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.logInfo("[Detail]", "applyLocalCache skipped, page closing：uuid=" + uuid);
+            return;
+        }
+        if (remoteLoaded) {
+            LogUtils.logInfo("[Detail]", "applyLocalCache skipped, remote data shown：uuid=" + uuid);
+            return;
+        }
+        if (aiBot != null) {
+            // 更新aiInfo
+            if (aiInfo == null) {
+                aiInfo = new AiInfoResponse();
+            }
+            // The cached fields overwrite the intent's values on the shared aiInfo object.
+            aiInfo.setName(aiBot.getName());
+            aiInfo.setAvatar(aiBot.getAvatar());
+            aiInfo.setField(aiBot.getField());
+            aiInfo.setFieldDes(aiBot.getFieldDes());
+            aiInfo.setOnlineStatus(aiBot.getOnlineStatus());
+            // Storing the cached session UUID lets setupView enable Chat Now from the cache alone.
+            aiInfo.setSession(aiBot.getSessionUuid());
+            aiInfo.setTemplateProblems(templateProblems);
+        }
+        setupView(aiInfo, false);
     }
 
     /**
